Reporting a sensitive featured item can bring up the dialog that offers to hide such content. The gallery does not remember that this item has already had its dialog. If the user then swipes away quickly, or unsmiles the same item, the same question can come up again for it. Once the dialog has been shown for a featured item, a later short view or unsmile of that item should not bring it up again, within the existing limit on remembered items. The featured dialog itself should keep appearing as it does today, even for items already remembered.

NsfwDialogController has a memory, shownContentIds, which is a list of content ids capped at SHOWN_CONTENT_IDS_MAX_COUNT. Both onContentViewed and onUnsmiledContent return early when the id is in that list, and both add the id otherwise. maybeShowForFeatured does neither. Its KDoc says that it neither records the id nor looks at view time. The memory therefore has a gap exactly where a dialog has just been put in front of the user.

maybeShowForFeatured is called from the abuse reporting presenter, while viewing and unsmiling reach the controller from other classes. A user who reports an item, sees the dialog and then swipes on after a moment passes through two of these paths for one item. The memory only helps here if those callers hold the same controller instance. They probably do, since the controller is tied to one gallery fragment, but that still has to be checked. NsfwPopupPolicy may also suppress some repeats on its own. I do not want to rely on that, because the id list exists precisely to keep one item from being handled twice.

Take an empty list and a featured item with id "a". Today maybeShowForFeatured shows the dialog and the list stays empty. If onContentViewed then receives "a" with a non-zero view time below viewThresholdMillis, contains returns false, "a" is added and the method goes on towards a second dialog, provided the policy still allows it. With the new behaviour, the featured call leaves the list as ["a"], so the same onContentViewed call returns at the contains check. onUnsmiledContent for "a" stops at its own contains check in the same way.

The featured path should write to the memory but not read it. Adding a contains check there would be symmetrical, but it would suppress a dialog that callers get today. For example, an item that was viewed for a long time is already remembered, because onContentViewed records the id before it compares the view time. Reporting that item afterwards still brings up the featured dialog today, and it has to keep doing so. The KDoc on maybeShowForFeatured needs to state this asymmetry, since it is easy to mistake for an oversight.

The next question is when to record. maybeShowForFeatured returns if supportFragmentManager.isStateSaved is true, and in that case the user has seen nothing. I record the id after HideNsfwDialogFragment.show, so a featured dialog that was skipped does not use up the item's later chance. This differs from onUnsmiledContent, which records the id before its state check, and from onContentViewed, which records it even for long views. Those two orders are existing behaviour and the task does not ask for them to change, so I leave them alone.

Recording from the featured path also brings a case that the list has never had to handle. The two existing callers add an id only after contains has returned false, so the ids in the list are always distinct. The featured path does not check, so a plain add could store the same id twice and evict another id for no benefit. The recording step therefore has to remove any existing entry for the id before it tests the size. For the two existing callers that removal finds nothing, so they record exactly as they do now.

A full list shows why the order of these steps matters. Suppose it holds "c1" to "c10" and the featured dialog is shown for "c3". Today the list does not change. With the removal first, the size drops to 9, nothing is evicted, and "c3" goes to the end, which leaves ten distinct ids. If the size were tested first, "c1" would be dropped although no new item had arrived. Moving "c3" to the end also makes sense in itself, because it has just been handled and should be forgotten last.

A new featured id does take a slot. With "c1" to "c10" stored, a featured dialog for "c11" evicts "c1", so a later short view of "c1" may offer the dialog again sooner than it would today. That follows from sharing one capped memory, and I accept it. A second list for featured ids would avoid it, but both other methods would then have to consult two lists, and the limit would no longer be a single number.

The eviction code already stands in two methods, and a third copy with the extra removal would invite the copies to drift apart. I move the recording into one private function, rememberContentId, and call it from all three paths. The contains checks stay in the two methods that need them. The public signatures do not change, so the callers compile as before. The header comment, the comment on the list and the KDoc of maybeShowForFeatured all describe the old rule, so they have to be corrected too.

A test should pin down that a short view and an unsmile of an item are both ignored after its featured dialog was shown. It should also check that the featured dialog still appears for an id that is already remembered, and that a featured call made while the state is saved leaves the item eligible. One more case should fill the list, repeat a stored id through the featured path, and confirm that the oldest id is still remembered. A last case should send a new featured id into a full list and confirm that only the oldest id is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Decides when the featured gallery shows the dialog offering to hide sensitive content, and asks
- * NsfwPopupPolicy first on every path. A short view of an item and an unsmiled item remember up to
- * 10 content ids, so the same item is not handled twice. Featured items skip that memory and the
- * view time. Each path stops once the fragment manager has saved its state; otherwise it re-sets
- * the pager to its current item with smooth scrolling and shows the dialog.
+ * NsfwPopupPolicy first on every path. All paths share a memory of up to 10 content ids, and a
+ * viewed or unsmiled item whose id is in it is not handled again. A featured item ignores the
+ * memory and the view time when deciding, but its id is remembered once its dialog is shown. Each
+ * path stops once the fragment manager has saved its state; otherwise it re-sets the pager to its
+ * current item with smooth scrolling and shows the dialog.
  */
 package nsfw
 
@@ -25,7 +26,8 @@
     private val hideNsfwManager: NsfwPopupPolicy
         get() = hideNsfwManagerLazy.get()
 
-    // Ids of recently viewed content, capped at SHOWN_CONTENT_IDS_MAX_COUNT entries
+    // Distinct ids of recently handled content, the oldest first, capped at
+    // SHOWN_CONTENT_IDS_MAX_COUNT entries
     private val shownContentIds: ArrayList<String> = ArrayList(SHOWN_CONTENT_IDS_MAX_COUNT)
 
     // The popup is shown only for views shorter than this threshold
@@ -39,15 +41,11 @@
         if (!hideNsfwManager.shouldShowPopup(contentMeta)) return
         if (galleryFragment !is NewFeaturedFragment) return
         if (viewedTimeMs == 0L) return
-        // A remembered id returns early, so each remembered item gets one chance at the dialog.
+        // A remembered id returns early, whether it was viewed, unsmiled or shown the featured
+        // dialog before.
         if (shownContentIds.contains(contentId)) return
-        // When the list is full, the oldest id is dropped: with 10 stored, the 11th distinct id
-        // evicts the first.
-        if (shownContentIds.size == SHOWN_CONTENT_IDS_MAX_COUNT) {
-            shownContentIds.removeFirst()
-        }
         // The id is recorded before the time check, so a long view still marks the item as seen.
-        shownContentIds.add(contentId)
+        rememberContentId(contentId)
 
         if (viewedTimeMs >= viewThresholdMillis) return
         val supportFragmentManager = galleryFragment.childFragmentManager
@@ -58,7 +56,9 @@
     }
 
     /**
-     * Unlike the other two paths, this one neither records the id nor looks at view time.
+     * Unlike the other two paths, this one looks neither at the remembered ids nor at view time, so
+     * an item that is already remembered can still get the dialog here. The id is recorded once the
+     * dialog is shown, which keeps the other two paths from offering it again for the same item.
      */
     fun maybeShowForFeatured(content: GarlaVel) {
         if (!hideNsfwManager.shouldShowPopup(content.meta)) return
@@ -67,6 +67,8 @@
         if (supportFragmentManager.isStateSaved) return
         galleryFragment.pagerController?.let { it.setCurrentItem(it.currentItem, true) }
         HideNsfwDialogFragment.show(supportFragmentManager)
+        // Recorded only here, so a dialog skipped because of saved state does not mark the item.
+        rememberContentId(content.id)
     }
 
     fun onUnsmiledContent(content: GarlaVel) {
@@ -77,16 +79,27 @@
         // Only unsmiled content goes on, and its id is recorded only after this check passes.
         if (!content.isUnsmiled()) return
         if (shownContentIds.contains(itemId)) return
-        if (shownContentIds.size == SHOWN_CONTENT_IDS_MAX_COUNT) {
-            shownContentIds.removeFirst()
-        }
-        shownContentIds.add(itemId)
+        rememberContentId(itemId)
         val supportFragmentManager = galleryFragment.childFragmentManager
         if (supportFragmentManager.isStateSaved) return
         galleryFragment.pagerController?.let { it.setCurrentItem(it.currentItem, true) }
         HideNsfwDialogFragment.show(supportFragmentManager)
     }
 
+    /**
+     * Records the id as the most recent one. An id that is already stored moves to the end, so it
+     * neither appears twice nor pushes out another id.
+     */
+    private fun rememberContentId(contentId: String) {
+        shownContentIds.remove(contentId)
+        // When the list is full, the oldest id is dropped: with 10 stored, the 11th distinct id
+        // evicts the first.
+        if (shownContentIds.size == SHOWN_CONTENT_IDS_MAX_COUNT) {
+            shownContentIds.removeFirst()
+        }
+        shownContentIds.add(contentId)
+    }
+
     companion object {
         private const val SHOWN_CONTENT_IDS_MAX_COUNT = 10
     }
